When do-not-disturb is active, deciding what to do with a call depends on a stored preference that is trusted blindly. If that preference holds a number matching no block action, or something that is not a number at all, getDndAction throws instead of returning a result, although its signature promises one. The call then gets no decision just when the user asked for quiet. An unusable preference should silence the ringtone: the user stays undisturbed and no caller is rejected on a guess. Valid preferences, the inactive case and data source failures must behave as they do today.

The weak spot is the last step of getDndAction. Once the data source has said that do-not-disturb is active, the code takes preferences.getDoNotDisturbAction(), converts it with toInt() and uses the number directly as an index into CallBlockAction.values(). The comment above that line already admits that a value outside the range throws uncaught. So the problem is known in the code, it just has no answer yet.

Two separate things can go wrong in that one expression. The index can be negative or past the end of the array, which gives an ArrayIndexOutOfBoundsException. The conversion itself can also fail: the toInt() call suggests that the getter probably hands back text, and text that is not a number gives a NumberFormatException. Both escape from a function declared to return Result<CallAction, Exception>, so a caller that handles Success and Failure properly is still caught out.

Some values make this concrete. The when over CallBlockAction has two branches and no else, so the enum has exactly two entries and only 0 and 1 are usable. With a stored 2 or -1, the present lines throw at the array access. With a stored "abc", if the preference is indeed text, they throw in toInt(). With the new lines all three give Success(CallAction.TURN_OFF_RINGTONE). A stored 0 or 1 still picks the entry at that ordinal and maps it through the same two branches, so nothing moves for a healthy preference.

The main decision is what an unusable value should mean. Returning a Failure would be honest about the contract, but it only passes the problem on: whoever handles the call would still have to invent an action, with less knowledge than this code has. The preference is only a choice between two ways of keeping quiet, and at this point we already know that the user wants quiet. That is enough to pick a sensible action here.

Of the available actions, IDENTIFY is wrong, because it is what the function gives when do-not-disturb is not active, and the rule would then have no effect. BLOCK goes too far the other way: it would reject a caller because of a damaged setting, and that cannot be taken back. TURN_OFF_RINGTONE respects the active rule and loses nothing, so it is the fallback. I put it in a named constant with the reason beside it, since otherwise the choice looks arbitrary to the next reader.

I keep the guard narrow. Wrapping the whole expression in a catch for every Exception would be shorter, but it would also swallow a real failure while reading the preferences, and inside a suspend function it could swallow a cancellation as well. Catching NumberFormatException around the read and its conversion covers the one failure that means the value is not a number. For the range, getOrNull on the array says exactly what is meant, with no exception involved.

The read of the preference stays inside getDndAction and does not move into a helper. That function is already suspend, so the call keeps working in the same context whether or not the getter suspends. The helpers only receive plain values: one turns a nullable index into a CallBlockAction, the other translates that into a CallAction. The translation is the same when as before, moved as it stands, and it remains exhaustive without an else, so a new enum entry would still force someone to decide what it means.

The order of the steps has to stay. The activity check comes first and returns early, so a broken preference has no influence while no rule applies, and a Failure from the data source is still returned before the preference is touched. I also do not write a repaired value back to the preferences. This function answers a question about the current call, and silently changing a user's setting from here would be a surprise.

Two comments need attention. The one that announces the uncaught throw becomes false and has to go, and the file header should mention what happens with a preference that fits no action. A short description on getDndAction itself is worth adding, because silencing on a bad value is something a caller can observe and should not have to work out from the body.

For callers, the only difference is that a case which used to throw now yields a Success. The class is constructed in the repository definition of the same program, and since the constructor is unaffected, that wiring needs nothing. If some outer code catches the exception today and does something with it, that path would go quiet. I think that is unlikely, but it is worth a quick look.

A test should use a data source that reports active and preferences that return chosen values. It should pin both valid ordinals to their matching actions, then check that 2, -1 and, if the getter's type allows it, a non-numeric text each give TURN_OFF_RINGTONE. One more case should combine an inactive data source with a bad preference and expect IDENTIFY, and another should have the preferences themselves throw an unrelated exception and expect it to come through, so that the guard does not become wider later.

@@ -2,8 +2,8 @@
  * Passes do-not-disturb rule storage through to the local data source and decides which call
  * action applies right now. getDndAction asks the data source whether do-not-disturb is active for
  * the current day, hour and minute, falls back to IDENTIFY when it is not, and only then maps the
- * stored preference to a block or silence action. getDndSummary renders the stored rules as text,
- * one line each.
+ * stored preference to a block or silence action. A stored preference that fits no action silences
+ * the call instead of failing. getDndSummary renders the stored rules as text, one line each.
  */
 package cz.gartelix.core.cData.implementations
 
@@ -31,6 +31,13 @@
 
     override suspend fun removeDndRule(disturb: DoNotDisturb): Result<DoNotDisturb, Exception> = database.deleteDoNotDisturb(disturb)
 
+    /**
+     * Decides what to do with a call arriving right now.
+     *
+     * The stored preference only matters while do-not-disturb is active. If it is then not a number,
+     * or a number that matches no CallBlockAction, the ringtone is turned off: the user asked for
+     * quiet, but nothing says that the caller should be rejected.
+     */
     override suspend fun getDndAction(): Result<CallAction, Exception> {
         val now: DateTime = DateTime()
         // DATE (Joda's Sunday = 7 is mapped to 0)
@@ -47,12 +54,16 @@
             is Failure -> return dateResult
         }
 
-        // The stored preference is used as the ordinal index into CallBlockAction; a value outside
-        // its range throws here, uncaught.
-        return Success(when(CallBlockAction.values()[preferences.getDoNotDisturbAction().toInt()]) {
-            CallBlockAction.TURN_OFF_RINGTONE -> CallAction.TURN_OFF_RINGTONE
-            CallBlockAction.BLOCK_CALL -> CallAction.BLOCK
-        })
+        // PREFERRED ACTION
+        // The stored preference is the ordinal index into CallBlockAction. Only a value that is not
+        // a number is caught here; any other error while reading the preference still surfaces.
+        val storedIndex: Int? = try {
+            preferences.getDoNotDisturbAction().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        return Success(toCallAction(findBlockAction(storedIndex)))
     }
 
     override suspend fun getDndSummary(): Result<String, Exception> = when (val result = getDndRules()) {
@@ -72,6 +83,26 @@
             Success(dndListString)
         }
         is Failure -> result
+    }
+
+    /**
+     * Finds the CallBlockAction with the given ordinal. No index, a negative one, or one past the
+     * last entry gives FALLBACK_BLOCK_ACTION.
+     */
+    private fun findBlockAction(index: Int?): CallBlockAction {
+        if (index == null) {
+            return FALLBACK_BLOCK_ACTION
+        }
+
+        return CallBlockAction.values().getOrNull(index) ?: FALLBACK_BLOCK_ACTION
+    }
+
+    /**
+     * Translates the user's do-not-disturb choice into the action applied to the call.
+     */
+    private fun toCallAction(action: CallBlockAction): CallAction = when(action) {
+        CallBlockAction.TURN_OFF_RINGTONE -> CallAction.TURN_OFF_RINGTONE
+        CallBlockAction.BLOCK_CALL -> CallAction.BLOCK
     }
 
     /**
@@ -96,4 +127,12 @@
         else -> '?'
     }
 
+    private companion object {
+        /**
+         * Used when the stored preference matches no action. Silencing keeps the user undisturbed
+         * and, unlike blocking, does not reject the caller.
+         */
+        val FALLBACK_BLOCK_ACTION: CallBlockAction = CallBlockAction.TURN_OFF_RINGTONE
+    }
+
 }
